The label already records whether it was sized by hand, but nothing in the class acts on that. When a user drags a side handle to widen or narrow a label, the next redraw by the owning shape snaps the width back to whatever width the shape passes in, which throws away the user's adjustment. A hand-sized label should keep its width through later redraws until the manual size is cleared. The handle stretch itself should also count as sizing by hand, so callers don't have to remember to mark it.

Today `manualSize` is only written. `setManualSize` assigns it and the field comment says it is "Set once a handle resize has sized the label by hand", but no drawing or geometry method reads it. The method that matters is `renderText(Canvas c, float w)`. It wraps the text with a StaticLayout at `Math.round(w)` and then sets bounds to `centerX - w/2 .. centerX + w/2` by the measured height. So whatever width the caller passes becomes the box width on every call. Cloud shapes call `label.renderText(canvas, textWidth)` followed by `createHandles()`. Any width the user set with `stretchHandle` is therefore overwritten on the next render of such a shape.

`stretchHandle` is the hand resize. It projects the pointer offset onto the rotated x axis and sets the right edge to `left + h1 * |cos(a1 - rotation)|`, keeping left, top and bottom. It does not touch `manualSize`. Marking the label is left to whoever calls it, so the flag is easy to forget.

The other drawing path, `drawTextLayer`, already wraps at `Math.round(this.bounds.width())`, so it honours whatever width the box has. The gap is only in `renderText`. I want it to prefer the current bounds width when the label was sized by hand. The least invasive way is to replace the parameter `w` at the start of the `try` block, so every later use of `w` picks up the chosen width. That covers both StaticLayouts, the translate that centres the layout, and the final `bounds.set`. I considered adding a separate local variable and rewriting each of those four uses. That spreads the change over more lines for no gain, since `w` isn't needed after the choice is made.

The condition needs care. `manualSize` alone is not enough. Bounds can be null right after construction or deserialization, because the field is transient. Bounds can also have zero width, for example when a shape seeds them as a point at its centre or when a stretch ends exactly perpendicular to the box and the cosine is 0. In those cases the caller's `w` should still win. I check `this.manualSize && this.bounds != null && this.bounds.width() > 0`. Because of short-circuiting, the null check keeps the present behaviour with null bounds: the text is still laid out and drawn, and the method only fails at the later `bounds.set` as it does now. With the flag off, bounds are never read and the method behaves exactly as before.

For the stretch, I set `this.manualSize = true` right after the `bounds.set` inside the `try`. A stretch that throws, for example because handles are missing, therefore doesn't mark the label. A caller that already calls `setManualSize(true)` after stretching gets the same value twice, which is harmless. To go back to caller-driven widths, `setManualSize(false)` is the existing switch. I document that on the setter, so the next `renderText` takes the passed width again.

Take the example the stretch documentation already uses: rotation 0, anchor (100,50), pointer (250,80). Bounds get width 150 as before, and the label is now marked as hand-sized. Suppose that box spans left 100 to right 250, so centre x is 175 once re-centred, and a shape then calls `renderText(c, 200)`. Today the bounds become 75..275, 200 wide. With the change the text wraps at 150 and bounds stay 100..250. With `manualSize` false the same call still yields 75..275.

The comments that become false need mending. These are the field comment on `manualSize`, the `renderText` doc that says bounds are set "to w", and the `stretchHandle` doc, which should say it marks the label. Persistence is untouched. `manualSize` was already a non-transient field, so its value keeps travelling with saved labels. A label saved after a hand resize will keep its width once its bounds are restored.

A test should pin down a few cases. `renderText` with `manualSize` false uses the passed width. With the flag true and a 150-wide box it keeps 150 and stays centred on `centerX`. With the flag true and zero-width bounds it falls back to the passed width. A successful `stretchHandle` leaves `manualSize` true.

@@ -40,7 +40,11 @@
 	 */
 	public ControlPoint[] handles;
 	public boolean showText = true;
-	// Set once a handle resize has sized the label by hand.
+	/**
+	 * Set once the label has been sized by hand, by stretchHandle or through setManualSize. While
+	 * it is set and bounds have a positive width, renderText keeps that width instead of the one
+	 * its caller passes.
+	 */
 	public boolean manualSize;
 	/**
 	 * Mode 0 centers the text and keeps the box around a given center. Any other value, 1 by
@@ -193,6 +197,10 @@
     	this.mode = mode;
     }
 	
+	/**
+	 * Passing false lets renderText take its caller's width again on the next draw; passing true
+	 * keeps the current bounds width from then on.
+	 */
 	public void setManualSize(boolean manual){
 		this.manualSize = manual;
 	}
@@ -201,7 +209,8 @@
 	 * Dragging handle 0 or 3 measures from handle 1, and any other handle measures from handle 0.
 	 * The pointer's offset is projected on the box's rotated x axis and becomes the new width,
 	 * keeping left, top and bottom. Example: rotation 0, anchor (100,50), pointer (250,80) gives
-	 * distance about 152.97, cosine about 0.981 and width 150.
+	 * distance about 152.97, cosine about 0.981 and width 150. A successful stretch also marks the
+	 * label as sized by hand, so later renderText calls keep this width.
 	 */
 	public void stretchHandle(int i, float x, float y){
 		int index = 0;
@@ -213,6 +222,7 @@
 			double h1 = Math.sqrt(Math.pow(y - this.handles[index].centerY, 2) + Math.pow(x - this.handles[index].centerX, 2));
 			// abs keeps the width positive when the pointer is on the far side of the anchor.
 			this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.left + (float) (h1 * Math.abs(Math.cos(a1 - this.rotation))), this.bounds.bottom);
+			this.manualSize = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -255,11 +265,17 @@
     }
 		
 	/**
-	 * Wraps text at width w, centered on (centerX, centerY). It then sets bounds to w by the
-	 * measured height and refreshes handles and coords, so calling it also resizes the box.
+	 * Wraps text at width w, centered on (centerX, centerY). A label sized by hand keeps its
+	 * current bounds width instead, as long as that width is positive. It then sets bounds to the
+	 * wrapping width by the measured height and refreshes handles and coords, so calling it also
+	 * resizes the box.
 	 */
 	public void renderText(Canvas c, float w){
 		try {
+			// A hand-sized label wraps at its own width rather than the caller's.
+			if(this.manualSize && this.bounds != null && this.bounds.width() > 0){
+				w = this.bounds.width();
+			}
 			// The first layout is drawn into a throwaway 1×1 bitmap only to get the wrapped height
 			// before the real draw.
 			Bitmap pb = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
